The unload and show paths of the billboard banner adapter are harder to follow than their work deserves. In unload, the missing-id exception hangs off the result of the block that schedules the cleanup. In show, everything that matters sits two levels deep in a background lambda, with the no-ad case trailing at the bottom. The ad network type is also spelled out with its full package name in both places. Please simplify this so that the missing cases come first and the normal path reads straight down. Behaviour must not change: same exceptions, threads, order and callbacks.

The unload path does two things with the mediation id: it removes the ad id from `adIds` and schedules `ClearAdLambda`, then it removes the container and schedules `ClearContainerAction`. The show path looks up the ad id, moves to the tertiary pool, consumes the loaded ad and either shows it or reports that there is none. Both are short sequences, but the present shape hides that.

In `unloadBanner` the cause is the `adId?.let { ... } ?: throw` form. The elvis operator applies to the value of the whole `let` call, not to `adId` itself. The code therefore says that it throws when scheduling the cleanup yields null, while the intent is to throw when the id is unknown. The two agree as long as `executeTertiary` gives back a non-null value such as `Unit`, which is probably the case, but a reader has to work that out.

The direct form is to put the throw on the lookup: `adIds.remove(id) ?: throw AdNotFoundException(...)`. After that `adId` is a plain non-null `String`, and `ClearAdLambda` is scheduled as an ordinary statement. The show path already uses this form for `adIds[id]`, so both lookups then read alike. The comment about a second unload throwing with the DESTROY reason stays accurate, because the entry is still removed first.

Take `unloadBanner("m1")` with `adIds` holding "m1" to "b7". Today the removal returns "b7", the `let` block schedules `ClearAdLambda` with "b7", and the container step follows. In the new form the removal returns "b7", the throw is skipped, and the same action is scheduled with the same arguments. If "m1" is unloaded again, the removal returns null and both forms throw `AdNotFoundException` with `AdNotFoundReason.DESTROY`, before anything is scheduled.

The container step has a milder version of the same clutter: a local variable, a `let` that ignores its own parameter, and a constructor call spread over three lines for one argument. I chain the `let` onto `containers.remove(id)` and name its parameter `container`. A missing container is still silently accepted, which matters because an ad that was loaded but never shown may well have none. The comment above that step also remains true, since the throw for an unknown id still comes earlier.

The show path is where most of the weight lies. The lambda passed to `executeTertiary` holds the consumption of the ad, a non-null branch with four steps, and an `else` without braces that only reports the missing ad. The reader meets the condition, goes through the whole success case, and then has to recall what the `else` belongs to. I move this body into a private method, `showLoadedAd`, and turn the null case into an early return.

I consider keeping the body in the lambda and leaving it with `return@executeTertiary`. That removes one level of nesting, but the labelled return is easy to misread, and the method would still mix work on the caller's thread with work on the pool. With a separate method the boundary is visible: the lookup and its exception stay on the caller's thread, and everything inside `showLoadedAd` runs on the tertiary pool. The KDoc states that, because nothing in the signature would.

Another tempting step is a single `executePrimary` call that receives either `RegisterViewAction` or `NoAdFoundAction` from an `if` expression. I leave the two calls separate. Merging them saves very little, makes the code depend on how the compiler finds a common type for the two actions, and brings back the two-sided branch that I want to get rid of.

The order of the success steps is the part that must not shift. The ad is bound to the container, `markShown` is called, the listener is subscribed, and only then is `RegisterViewAction` handed to the primary pool. The new method keeps that sequence and the comment that explains it. The `this` passed to `RegisterViewAction` is the adapter in the lambda and is still the adapter in a member method, so the action receives the same object.

For a concrete show, let "m1" map to "b7" with a loaded ad in `showCourier.adsHolder.entries`. Now and afterwards, the first show takes the ad out, binds it under "b7", marks "b7" as shown, subscribes the listener and registers the view for "m1". A second show of "m1" still finds "b7", but the holder returns null. Today that leads to the `else` at the bottom; in the new method it enters the `ad == null` guard, posts `NoAdFoundAction` to the primary pool and returns without touching the binder or the tracker.

The fully qualified `AdNetwork` name appears in both exceptions, so I import the type and use the short name. I do not go further and build both exceptions in one helper. The unload case passes a reason and the show case passes none, so the constructor probably supplies a default there. A shared helper would have to repeat that default or take an optional reason, which costs more than it saves. On the caller side, a holder has a static `BillboardAdapter` field and a typealias points at the class, and neither is affected, since the only new member is private.

A test should pin down the behaviour that this restructuring could break by accident. For unload, it should check that a known id schedules the ad cleanup, that a known id without a container does not fail, and that a second unload throws with the DESTROY reason. For show, it should check that an unknown id throws on the calling thread, that the four success steps happen in order, and that a second show only posts the no-ad action. Each of these checks should pass equally against the present code and the new form.

@@ -16,6 +16,7 @@
 import ad.request.trigger.AdLoadListener
 import ad.request.trigger.BannerMediationRequest
 import config.ThreadPools
+import ir.tapsell.mediation.adnetwork.AdNetwork
 import ir.tapsell.mediation.adnetwork.AdOptions
 import ir.tapsell.mediation.adnetwork.adapter.AdNotFoundException
 import ir.tapsell.mediation.billboard.ad.load.AdRequest
@@ -34,25 +35,17 @@
     override fun unloadBanner(id: String) {
         // The entry is removed first, so a second unload for the same id throws
         // AdNotFoundException with the DESTROY reason.
-        val adId = adIds.remove(id)
-        adId?.let {
-            ThreadPools.executeTertiary(ClearAdLambda(
-                this,
-                adId
-            ))
-        } ?: throw AdNotFoundException(
-            ir.tapsell.mediation.adnetwork.AdNetwork.Name.Tapsell,
+        val adId = adIds.remove(id) ?: throw AdNotFoundException(
+            AdNetwork.Name.Tapsell,
             type,
             id,
             AdNotFoundReason.DESTROY
         )
+        ThreadPools.executeTertiary(ClearAdLambda(this, adId))
         // Container cleanup is reached only when an ad id was found, because the throw above exits
         // first.
-        val container = containers.remove(id)
-        container?.let {
-            ThreadPools.executeTertiary(ClearContainerAction(
-                container,
-            ))
+        containers.remove(id)?.let { container ->
+            ThreadPools.executeTertiary(ClearContainerAction(container))
         }
     }
 
@@ -81,43 +74,39 @@
         // The lookup runs on the caller's thread, so an unknown id throws right away instead of
         // reaching the listener.
         val adId = adIds[id] ?: throw AdNotFoundException(
-            ir.tapsell.mediation.adnetwork.AdNetwork.Name.Tapsell,
+            AdNetwork.Name.Tapsell,
             type,
             id
         )
 
         ThreadPools.executeTertiary {
-            // remove rather than get consumes the ad, so a second show for the same ad id finds
-            // null and reports no ad through NoAdFoundAction.
-            val ad = showCourier.adsHolder.entries.remove(
-                adId
-            )
-            if (ad != null) {
-                showCourier.adBinder.bind(
-                    adId,
-                    ad,
-                    container
-                )
-                showCourier.showTracker.markShown(adId)
-                listenerNotifier.subscribe(
-                    adId,
-                    listener
-                )
-                // The view is registered only after the bind, the shown mark and the listener
-                // subscription are done.
-                ThreadPools.executePrimary(
-                    RegisterViewAction(
-                        this,
-                        id,
-                        container
-                    )
-                )
-            } else
-                ThreadPools.executePrimary(
-                    NoAdFoundAction(
-                        listener
-                    )
-                )
+            showLoadedAd(id, adId, container, listener)
         }
     }
+
+    /**
+     * Consumes the loaded ad for [adId] and shows it in [container], or tells [listener] that
+     * there is no ad. Runs on the tertiary pool.
+     */
+    private fun showLoadedAd(
+        id: String,
+        adId: String,
+        container: AdContainer,
+        listener: AdListenerHolder.AdShowListener
+    ) {
+        // remove rather than get consumes the ad, so a second show for the same ad id finds
+        // null and reports no ad through NoAdFoundAction.
+        val ad = showCourier.adsHolder.entries.remove(adId)
+        if (ad == null) {
+            ThreadPools.executePrimary(NoAdFoundAction(listener))
+            return
+        }
+
+        showCourier.adBinder.bind(adId, ad, container)
+        showCourier.showTracker.markShown(adId)
+        listenerNotifier.subscribe(adId, listener)
+        // The view is registered only after the bind, the shown mark and the listener
+        // subscription are done.
+        ThreadPools.executePrimary(RegisterViewAction(this, id, container))
+    }
 }
